Extracting a jar always replaces every file that already exists in the target directory. When plugin resources are unpacked into a directory that someone has customised, for example an adapted stylesheet, each new run silently wipes those changes. Callers need a way to say that existing files should be left alone, and only missing ones written. Today's behaviour stays the default, so current callers are unaffected. The command-line entry point should accept the same choice as an optional fourth argument. A value of "false" keeps existing files.

Today `extractZipEntry` builds `targetFile` from `targetDirectory + zipName` and opens a `FileOutputStream` on it right away. That stream truncates whatever is there. It then stamps the file with the entry's time through `setLastModified`. Nothing checks whether the file already exists, so every run of `call()` replaces every matching file. Resource jars are unpacked with the "plugin-resources" filter into a directory that probably lives on between runs. A hand-adjusted file in that directory gets lost without a word.

The option I want is a boolean property on `UnzipJar`, set through a setter in the same style as `setTargetDirectory` and `setFilterInclude`. It defaults to `true`, so a plain `new UnzipJar()` keeps overwriting as it does today. The existing caller sets only the filter, target and URI and then calls `call().close()`, so it gets exactly what it gets now. A user who wants to keep local files calls the setter with `false`.

The check belongs in `extractZipEntry`, after `targetFile` is built and before the output stream is opened. It returns early when overwriting is off and the target is already a regular file. Doing it there means `setLastModified` is never reached for a kept file, so its timestamp stays as the user left it as well. I could put the check earlier in `unzip`, next to the path check. But `extractZipEntry` is where the target file is actually known and written, and a skip there is one small block.

I test `isFile()` rather than `exists()` on purpose. If a directory sits where an entry wants to write a file, the `FileOutputStream` constructor fails today and extraction stops with an IOException. Skipping on `exists()` would turn that failure into a silent skip, but only when overwriting is off. With `isFile()` the directory case behaves the same in both modes, and only real existing files are kept. The skip is logged at debug level, like the neighbouring "Extract:" message, so it is traceable without adding noise.

Directory creation in `unzip` runs before `extractZipEntry` and is left as it is. If the file exists, its parent directory exists too. `forceMkdir` is then not called, because the existing `exists`/`isDirectory` test already short-circuits.

For `main` I add an optional fourth argument. Only the text "false", in any case, turns overwriting off. Anything else leaves the default. I prefer this over `Boolean.parseBoolean`, where a typo such as "ture" would silently mean "keep files", the opposite of what the user likely meant. To reach the fourth argument, a caller must pass a third. An empty string there works as "no filter", because `unzip` only applies `filterInclude` when `StringUtils.isNotBlank` is true. The javadoc of `main` lists the arguments, so it has to name the new one and describe its values. The three-argument call made by the test keeps its current behaviour.

Here is an example. The target is "target/", it already holds "css/a.css", and the jar contains "plugin-resources/css/a.css" with filter "plugin-resources". `zipName` becomes "/css/a.css", and `targetFile` is "target//css/a.css", which resolves to the existing file. Today that file is overwritten and its mtime is set to the entry time. With overwrite `false`, `isFile()` is true, the debug line "Keeping existing file: /css/a.css" is logged, and the file and its mtime stay unchanged. A second entry "plugin-resources/css/b.css" that does not yet exist on disk is extracted normally in both modes.

A test should cover three cases. With the default, an existing file is replaced by the jar content. After `setOverwrite(false)`, a pre-existing file keeps both its content and its modification time, while a missing sibling is still written. Finally, `main` with the arguments jar URI, target, "plugin-resources", "false" keeps the pre-existing file, and `main` with only three arguments still overwrites it.

@@ -49,6 +49,18 @@
         this.filterInclude = value;
     }
 
+    private boolean overwrite = true;
+
+    /**
+     * Whether files that already exist in the target directory are replaced. Defaults to
+     * {@code true}. With {@code false} such entries are skipped and the existing file keeps its
+     * content and modification time.
+     */
+    public void setOverwrite(boolean value)
+    {
+        this.overwrite = value;
+    }
+
     // attributes
     private final TreeSet<String> dirsMade = new TreeSet<String>();
     private boolean warnedAbsolutePath = false;
@@ -214,6 +226,13 @@
 
         File targetFile = new File(targetDirectory + zipName);
 
+        // Only regular files are kept. A directory in the way still fails below as before.
+        if (!overwrite && targetFile.isFile())
+        {
+            log.debug("Keeping existing file: " + zipName);
+            return;
+        }
+
         // copy
         FileOutputStream os = null;
         InputStream is = null;
@@ -242,7 +261,8 @@
     }
 
     /**
-     * Arguments: zip file URI, optional target directory, optional include prefix.
+     * Arguments: zip file URI, optional target directory, optional include prefix (may be empty),
+     * optional overwrite flag. Only "false" (any case) as overwrite flag keeps existing files.
      */
     public static void main(String[] args) throws Exception
     {
@@ -264,6 +284,11 @@
             unzip.setFilterInclude(args[2]);
         }
 
+        if (args.length > 3)
+        {
+            unzip.setOverwrite(!"false".equalsIgnoreCase(args[3]));
+        }
+
         if (args.length == 0)
         {
             System.out.println("Geben sie die zu extrahierende Datei an!");
